Closing the accessory chooser is only tested when nothing has been chosen in it. The tests would still pass if closing it took the Cushion back off the sofa or put the price back. They would also pass if a chooser opened a second time showed the Cushion but ignored taps on it.

Please cover both. A Cushion put on the sofa must stay on it, with the raised price, once the chooser is closed. Closing without choosing must leave the sofa bare, and the reopened chooser must still put the Cushion on. All existing checks should stay.

There are two scenarios today. The first selects the sofa, taps the seat's point, taps the Cushion and waits for the sofa's accessories to be exactly the Cushion, with the price starting with 888. It then taps the Cushion again and waits for no accessories and a price starting with 849. The chooser stays open throughout. The second taps the point, presses back, waits for the Cushion's item to go, taps the point again and waits for the item to return.

What neither covers is the two together. The scenario that chooses never closes, and the scenario that closes never chooses. An ordinary user does both: puts the cushion on, presses back and expects to see the sofa with its cushion. If closing worked as a cancel and undid the choice, nothing here would notice.

Take that fault as an example. After the Cushion is chosen the accessories are one Cushion and the price starts with 888; the faulty close then empties the accessories and returns the price to 849. The first scenario passes because it never presses back. The second passes because its accessories are empty before and after. With the new scenario, the check after back wants the list to be exactly the Cushion and gets an empty one, so it fails.

The second example is a chooser that reopens with a dead item. The second scenario ends once the item named Cushion is found again, so a view that is drawn but no longer wired to this sofa satisfies it. Tapping that item and waiting for the accessories to become the Cushion, and for the engine's objects of the sofa to contain seat_cushion, turns that into a failure. I also check that the accessories are empty right after the first close, so that the Cushion found at the end can only have come from the reopened chooser.

I give the close-after-choosing case its own test rather than lengthening the first one. There, the removal step relies on the chooser still being open, so a close in the middle would force a reopening with the cushion already in place. Whether the seat's point can still be tapped under a cushion is something I would have to check first, and the behaviour I want to pin down does not need it. The reopening check therefore stays in the scenario where the seat is bare.

In the new test the same condition is needed before and after closing: the accessory on the sofa, the price at 888 and the object in the engine. I write it once as a local function that runs a frame and then looks at all three. Keeping it local lets it use the engine, the sofa and the price view directly. Before closing it is polled with the usual 5_000 wait, since the choice takes time to arrive.

After closing I do not poll. The state is already right when back is pressed, so a wait would succeed at its first look, possibly before a late undo has run. Instead the test waits for the item to go, lets the driver idle, and asks once, with the frame run as part of asking. This assumes that back leaves the sofa's price in the top bar, which is probably so since the sofa stays in the scene, and it is the outcome I want held anyway.

The price is checked in the new test because that test selects the sofa first, as the first scenario does. The reopening scenario makes no such selection, so there I check only the accessories and the engine's objects. Adding a selection would change the conditions under which that scenario reaches the point, and the price is already covered twice elsewhere.

Tapping the Cushion would now appear four times as the same pair of calls, a click on the item and an idle. I put that pair in a small helper next to the one that finds the item and use it in the existing scenario too. It performs the same calls in the same order, so the waits after each tap mean what they meant before. The class comment sums up what the tests show, so its sentence about closing has to mention that the choice stays and that the reopened chooser still works.

@@ -19,7 +19,8 @@
  * From the program's start: the sofa opened in 3D has a point of configuration on its seat
  * (an assembly location); its chooser offers the Cushion, which tapped goes on the sofa and
  * raises the top bar's price, and tapped again comes off with the price back; closed, the chooser
- * opens again from the point. No GL surface exists here: the test runs the engine's frames itself
+ * leaves the sofa as chosen, and opens again from the point, the Cushion still working in it.
+ * No GL surface exists here: the test runs the engine's frames itself
  * (libGDX's headless backend over the GL stand-in, as the 3D view's GL thread would).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,12 @@
 class AccessoryIn3dTest {
     @get:Rule val app = AppDriver.Session()
     private val driver get() = app.driver
+
+    /** Taps the open chooser's Cushion: it goes on the sofa, or comes off when it is on. */
+    private fun tapCushion(activity: Activity) {
+        item(activity, "Cushion")!!.performClick()
+        driver.idle()
+    }
 
     /** The chooser's item of that name (its view shows the name and the price). */
     private fun item(activity: Activity, name: String): View? = AppDriver.find(activity.window.decorView) { view ->
@@ -45,8 +52,7 @@
         // The engine places the sofa's point of configuration on its seat: a tap on it offers the Cushion; tapped, it goes on the seat.
         driver.tapPoint(engine, sofa) { it.poi?.legend == "seat_cushion" }
         assertTrue(AppDriver.screen(screen), driver.waitUntil(10_000) { item(screen, "Cushion") != null })
-        item(screen, "Cushion")!!.performClick()
-        driver.idle()
+        tapCushion(screen)
         assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) {
             engine.render()
             sofa.accessories().values.map { it.name() } == listOf("Cushion") && price.text.toString().startsWith("888") &&
@@ -54,13 +60,36 @@
         })
 
         // Tapped again, it comes off and the price is back.
-        item(screen, "Cushion")!!.performClick()
-        driver.idle()
+        tapCushion(screen)
         assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) {
             engine.render()
             sofa.accessories().isEmpty() && price.text.toString().startsWith("849") &&
                 !engine.content().objectsOf(sofa.instanceId()).containsKey("seat_cushion")
         })
+    }
+
+    @Test
+    fun theCushionStaysOnTheSofaOnceItsChooserIsClosed() {
+        val (screen, engine, sofa) = driver.sofaInEngine(driver.startToHome())
+        CommandService.Events.selectionChanged(LongArray(longArrayOf(sofa.instanceId())))
+        val price = screen.findViewById<TextView>(R.id.fragment_visualization_top_price)
+        assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { price.text.toString().startsWith("849") })
+        fun cushionIsOn(): Boolean {
+            engine.render()
+            return sofa.accessories().values.map { it.name() } == listOf("Cushion") && price.text.toString().startsWith("888") &&
+                engine.content().objectsOf(sofa.instanceId()).containsKey("seat_cushion")
+        }
+
+        driver.tapPoint(engine, sofa) { it.poi?.legend == "seat_cushion" }
+        assertTrue(AppDriver.screen(screen), driver.waitUntil(10_000) { item(screen, "Cushion") != null })
+        tapCushion(screen)
+        assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { cushionIsOn() })
+
+        // Back closes the chooser and nothing more: the Cushion is still on the seat, and in the price.
+        screen.onBackPressed()
+        assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { item(screen, "Cushion") == null })
+        driver.idle()
+        assertTrue(AppDriver.screen(screen), cushionIsOn())
     }
 
     @Test
@@ -71,7 +100,15 @@
         // Back closes the chooser; the seat's point tapped again opens it again.
         screen.onBackPressed()
         assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { item(screen, "Cushion") == null })
+        assertTrue(AppDriver.screen(screen), sofa.accessories().isEmpty())
         driver.tapPoint(engine, sofa) { it.poi?.legend == "seat_cushion" }
         assertTrue(AppDriver.screen(screen), driver.waitUntil(10_000) { item(screen, "Cushion") != null })
+        // The chooser opened again still works: its Cushion goes on the seat.
+        tapCushion(screen)
+        assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) {
+            engine.render()
+            sofa.accessories().values.map { it.name() } == listOf("Cushion") &&
+                engine.content().objectsOf(sofa.instanceId()).containsKey("seat_cushion")
+        })
     }
 }
